Code that receives the login result event cannot read what it carries: the text is private, and success and failure arrive as the same event type. Subscribers should be able to read the message and tell reliably whether the login produced a token, so they can react properly.

Both outcomes of the token step are posted as MessageEventLoginErrorResultNotify. When the reply holds a token the event carries "Success", otherwise it carries the string taken from the reply's "msg". The class keeps that string in a private field and offers no accessor, so a subscriber in another class learns that something finished but, short of reflection, neither the text nor the outcome. The class name is no help either, since it says Error even when the login worked.

A message getter alone would make the text readable, but every subscriber would then have to compare it with "Success". That is fragile, because the failure text is chosen by the server and could be the same word. The branch that posts the event already knows the outcome, so I have it state that as a boolean and expose both values through public getters. Splitting this into two event classes would also separate the cases, but EventBus delivers by type, so any existing subscriber to the present class would stop receiving one of them.

Take a reply with a token: today the event holds "Success" where nobody can read it; afterwards isSuccess() returns true and getMessage() returns "Success". Take a reply without a token whose "msg" is "bad password": today that text is equally locked away; afterwards isSuccess() returns false and getMessage() returns "bad password". If "msg" happened to be "Success" with no token, isSuccess() would still be false, which a text comparison would get wrong.

The event constructor gains a parameter. It is package-private and belongs to an inner class, so it is probably called only from these two posts, though a search of the package should confirm that. LoginService builds the handler with the next handler as its argument, and that stays valid. The texts, the event type and the order of posting relative to passToNext() and abortChain() stay as they are. A test should pin the flag and message for both replies, plus the case of a missing token with "Success" as its text.

@@ -62,20 +62,32 @@
         if (context.tokenInfo != null && context.tokenInfo.getToken() != null) {
             MHSDKPreference.getInstance().loginToken.setValue(context.tokenInfo.getToken());
             MHSDKPreference.getInstance().loginRefreshToken.setValue(context.tokenInfo.getRefreshToken());
-            EventBus.getDefault().post(new MessageEventLoginErrorResultNotify("Success"));
+            EventBus.getDefault().post(new MessageEventLoginErrorResultNotify(true, "Success"));
             passToNext();
         } else {
             abortChain();
             String errMsg = GsonUtil.getString(root, "msg");
-            EventBus.getDefault().post(new MessageEventLoginErrorResultNotify(errMsg));
+            EventBus.getDefault().post(new MessageEventLoginErrorResultNotify(false, errMsg));
         }
     }
 
     public class MessageEventLoginErrorResultNotify {
+        private boolean success;
         private String message;
 
-        MessageEventLoginErrorResultNotify(String message) {
+        MessageEventLoginErrorResultNotify(boolean success, String message) {
+            this.success = success;
             this.message = message;
+        }
+
+        /** True when the reply held a token, whatever the message text says. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** "Success" when the reply held a token, otherwise the server's "msg" text. */
+        public String getMessage() {
+            return message;
         }
     }
 
